When the fetch of a course image hands back course update info, the operation throws it away. The static notifyCourseUpdate, which the shots map code calls with its own events, does nothing either. No part of the app can therefore learn through this operation that a course has an update. Let interested code subscribe to these updates and unsubscribe again, whichever of the two routes they arrive by. Also let whoever holds an image operation read the update info which that operation received. With nobody subscribed, existing callers must see the same results, statuses and completion calls as today.

The image branch builds a CourseUpdateRequestInfo and hands FetchCourseImageFromOmtTask a callback of the form { _: CourseUpdateInfo -> }. The task goes to the trouble of supplying a CourseUpdateInfo, and the lambda ignores it. In the companion object, notifyCourseUpdate takes the same type and has an empty body. Its comment says openly that the info is not used.

That second gap matters because notifyCourseUpdate already has a caller: ScorecardShotsMapCallbacks passes it an event. The program therefore has a place where course updates are meant to arrive, but nothing leaves it. I want both routes to meet there, so that a subscriber does not have to know whether the info came from this operation's own image fetch or from the shots map.

There are two different needs. Some code wants to hear about any course update, and for that a set of listeners behind notifyCourseUpdate fits, since the function is static and has no operation to work with. Other code has started one particular fetch and wants to know what that fetch reported. For that I keep the info on the operation in a read-only property, courseUpdateInfo, which also ties the info to the course that was requested.

The obvious alternative is to put the info into the result data, as the protobuf path does with its bytes. I reject it because the header states that only the protobuf path stores result data, and a completion listener may well rely on that, for example by treating any result as a byte array. A separate property cannot confuse such code. Another alternative is an extra callback parameter on the constructor, but it would do nothing for the events that come in through notifyCourseUpdate, so the static gap would remain.

Take an image fetch with a device id of 42 whose task hands back an info object A, while one listener L is subscribed. Under the present lines the lambda receives A and returns, and A is lost. Under the new lines onCourseUpdateReceived stores A in courseUpdateInfo and then calls notifyCourseUpdate(A), which calls L.onCourseUpdate(A) once. If the shots map code calls notifyCourseUpdate with an object B, L receives B as well, but no operation's courseUpdateInfo changes, because B did not come from an operation's own fetch.

Now take the same image type with a device id of null. The else branch runs, no image task is created, and so no update can arrive. courseUpdateInfo keeps its initial null and L is not called. For MEDIUM and MEDIUM_PLUS the property also stays null, since only the image task's callback writes it. The property's comment says this, so that a reader does not take null to mean that the course is known to be current.

The order inside onCourseUpdateReceived is deliberate. The property is written before the listeners are called, so a listener that also holds the operation reads the new info and not the previous value. The callback probably runs on a background thread while the completion listener may read the property from another one, so I mark it volatile. If the task calls back more than once, the last info wins in the property, and every call still reaches the listeners. Whether the task always calls back before it completes has to be checked in the task itself, so the comments do not promise it.

For the listener collection I use CopyOnWriteArraySet. Subscribing and notifying can happen on different threads, and a listener may well unsubscribe from inside its own call. Iteration works on a snapshot, so neither case throws a ConcurrentModificationException. Being a set, it also prevents the same listener from being called twice for one update after being added twice. The price is a copy on each add or remove, which is negligible for a handful of listeners.

Static listeners bring obligations that I would rather state than hide. The companion holds them strongly, so a screen that subscribes must unsubscribe when it goes away, or it leaks. Calls happen on whichever thread delivers the update, and I do not move them to the main thread, because this code has no such convention to follow. A listener must also not call notifyCourseUpdate itself, since that would recurse without end. An exception from a listener would travel back into the notifying code, so listeners are asked not to throw. I do not catch such exceptions, because swallowing them would hide real bugs.

Compatibility is simple. notifyCourseUpdate keeps its name, parameter and JvmStatic annotation, and the constructor needs no new argument, so GolfCourseBizMgr builds the operation exactly as before. With an empty set the loop does nothing, which leaves only the stored property as a difference. The header comment and the two comments claiming that the info is not used have to change with the behaviour.

A test should pin down the static part first, as it needs no task: a subscribed listener receives the very object passed to notifyCourseUpdate, adding it twice still yields one call, and after removal it receives nothing. It should also cover a listener that removes itself during the call while a second one still gets the update. For the operation itself, invoking the image task's callback should set courseUpdateInfo before the listener runs, and it should leave the result data alone.

@@ -2,9 +2,10 @@
  * Builds a background-priority operation that queues one task, chosen by map type, while the
  * object is being constructed. MEDIUM and MEDIUM_PLUS fetch protobuf course data for a
  * DownloadedCourse built from the layout and build ids. COURSE_VIEW and GREEN_CONTOUR fetch a
- * course image for the given device. Only the protobuf path stores result data. If no device id is
- * given for an image type, no task is added: the status is set to NO_DATA and the listener is told
- * from inside the constructor.
+ * course image for the given device. Only the protobuf path stores result data. The image path
+ * keeps the course update info it is handed in a property of its own and passes it on to the
+ * registered course update listeners. If no device id is given for an image type, no task is added:
+ * the status is set to NO_DATA and the listener is told from inside the constructor.
  */
 package com.garmin.android.apps.golf.biz.operations
 
@@ -16,6 +17,7 @@
 import com.garmin.android.apps.golf.util.error
 import com.garmin.android.library.backgroundtaskmanagement.BizOperation
 import com.garmin.proto.generated.GDIInternationalGolf
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FetchDeviceOMTCourseMapDataOperation(
     context: Context,
@@ -32,6 +34,15 @@
      */
     private lateinit var mFetchCourseProtobufDataFromOmtTask: FetchCourseProtobufDataFromOmtTask
 
+    /**
+     * The last course update info that this operation's own image fetch handed back. It is null
+     * until the image task reports one, and always null for MEDIUM and MEDIUM_PLUS, so null does
+     * not mean that the course is up to date.
+     */
+    @Volatile
+    var courseUpdateInfo: CourseUpdateInfo? = null
+        private set
+
     private val mFetchCourseProtobufDataFromOmtTaskCallback = object : FetchCourseProtobufDataFromOmtTask.TaskCallback {
         override fun onComplete(courseData: ByteArray?, status: OperationStatus) {
             // When the course data is null, no result is stored, but the task is still completed
@@ -41,6 +52,13 @@
             }
             taskComplete(mFetchCourseProtobufDataFromOmtTask, status)
         }
+    }
+
+    /** Keeps the update info of the image fetch and passes it on to the registered listeners. */
+    private fun onCourseUpdateReceived(info: CourseUpdateInfo) {
+        // Stored first, so a listener that also holds this operation reads the new info from it.
+        courseUpdateInfo = info
+        notifyCourseUpdate(info)
     }
 
     init {
@@ -72,8 +90,9 @@
                         .setGreenContourPartNumber("")
                         .build()
 
-                    // The update info passed back is not used.
-                    addTask(FetchCourseImageFromOmtTask(this@FetchDeviceOMTCourseMapDataOperation, false, deviceID, courseUpdateRequestInfo, { _: CourseUpdateInfo -> }))
+                    // The update info passed back is not result data: it goes to courseUpdateInfo
+                    // and to the course update listeners.
+                    addTask(FetchCourseImageFromOmtTask(this@FetchDeviceOMTCourseMapDataOperation, false, deviceID, courseUpdateRequestInfo, { info: CourseUpdateInfo -> onCourseUpdateReceived(info) }))
                 } else {
                     error(TAG, "Device Id is null, Unable to download $mapType Map type for the requested course with id $courseGlobalLayoutId.")
                     // The status is set before the listener is called, so the listener reads
@@ -88,12 +107,42 @@
 
     }
 
+    /**
+     * Told about every course update, from an image fetch or from [notifyCourseUpdate]. It is called
+     * on the thread that delivers the update. It must not throw, and it must not call
+     * [notifyCourseUpdate] itself, as that would call it again without end.
+     */
+    fun interface CourseUpdateListener {
+        fun onCourseUpdate(info: CourseUpdateInfo)
+    }
+
     companion object {
         private const val TAG = "FetchDeviceOMTCourseMapDataOperation"
 
-        /** The course update callback of the map fetch: the update info passed back is not used. */
+        // Iterates over a snapshot, so listeners may be added or removed during a notification.
+        private val courseUpdateListeners = CopyOnWriteArraySet<CourseUpdateListener>()
+
+        /**
+         * Registers a listener for course updates. Adding the same listener again has no effect.
+         * The listener is held strongly until [removeCourseUpdateListener] is called for it.
+         */
+        @JvmStatic
+        fun addCourseUpdateListener(listener: CourseUpdateListener) {
+            courseUpdateListeners.add(listener)
+        }
+
+        /** Unregisters a listener. Removing one that is not registered has no effect. */
+        @JvmStatic
+        fun removeCourseUpdateListener(listener: CourseUpdateListener) {
+            courseUpdateListeners.remove(listener)
+        }
+
+        /** The course update callback of the map fetch: passes the info to each listener. */
         @JvmStatic
         fun notifyCourseUpdate(info: CourseUpdateInfo) {
+            for (listener in courseUpdateListeners) {
+                listener.onCourseUpdate(info)
+            }
         }
     }
 
